The initializer of the class that forwards analytics events to the MoEngage SDK is hard to read. One expression launches a coroutine, changes dispatcher, registers and unregisters the listener, handles errors and tracks events, and its innermost statements sit six levels deep. Please simplify it so that the listener's lifetime can be read separately from the forwarding, without a needless dispatcher switch. Behaviour must stay as it is: same events, same dropping when the buffer is full, same debug and release error handling, same listener cleanup, and nothing different for code that creates the observer.

The `init` block does two separate jobs in one expression. It adapts the callback list `Analytics.listeners` into a flow, and it forwards what that flow emits to `moengageSDK.trackEvent`. The adapter is written inline as the head of the operator chain, so a reader has to get past the `trySend` and `awaitClose` details before reaching the `catch` and `collect` that say what the class is for.

The nesting is deeper than it needs to be because the coroutine is launched with no context and its whole body is then wrapped in `withContext(dispatcher)`. Nothing runs before or after that wrapper, and its result is not used. The coroutine therefore starts on the scope's own dispatcher only to leave it at once. `launch` accepts a dispatcher as its context, so `launch(dispatcher)` expresses the same intent in one step. The coroutine is still a child of `rootActivity.lifecycle.coroutineScope`, because passing a dispatcher replaces only that element of the context and leaves the parent job alone.

For the other half, I move the `callbackFlow` into a private function, `analyticsEvents()`, that returns `Flow<IAnalytics.ObservableEvent>`. Registration and removal of the listener then sit together under one name, and the initializer reads as events in, errors handled, events tracked. I considered replacing `collect` with `onEach` and `launchIn`, but `launchIn` takes only a scope, so the dispatcher would need `flowOn` or a derived scope. `flowOn` would also move only the upstream part and leave `trackEvent` on the scope's dispatcher, which is a real change. Keeping `launch(dispatcher)` around `collect` avoids that.

The position of `catch` matters. It handles only failures from upstream, meaning the listener flow, and an exception thrown by `trackEvent` inside `collect` passes it by. That may be worth a separate discussion, but this is a refactor, so `catch` stays between the flow and `collect` with its condition, log text and comments as they are. Wrapping everything in a `try` block would look simpler still, but it would start swallowing tracking failures in release builds.

Take an event whose `name` is "login" and whose `info` holds "method" mapped to "email". Under the present lines the listener passes it to `trySend`, the collector receives it on `dispatcher`, and `trackEvent` gets a `MoEngageSDKEvent` with "login" and a fresh `LinkedHashMap` containing that one entry. Under the new lines the same calls happen in the same order with the same values. The one thing that differs is that the coroutine no longer passes through the scope's dispatcher before it registers the listener.

The failure path gives the same answers too. If the flow fails while `info.isDebug` is true, the error is rethrown from `catch`, leaves `collect` and fails the launched coroutine, both now and afterwards. If `info.isDebug` is false, `logger.e` records it and collection ends normally. When the scope is cancelled, `awaitClose` removes the same `listener` instance that was added, since both calls still share one local value inside the flow builder.

The new function is private and uses no instance state, so calling it from the initializer carries no initialization order risk. The constructor parameters and the `Factory` keep their shape, so `RootActivity` can go on calling `create(this)` and the injected construction is unaffected. The `Flow` type needs an import and the one for `withContext` loses its purpose. The header comment also has to change, because it describes a coroutine that switches to the injected dispatcher after it is launched.

A test should pin down the parts a refactor like this could break. With a test dispatcher, creating the observer should register exactly one listener, and invoking that listener should produce one `trackEvent` call with an equal name and an equal but separate map. Cancelling the lifecycle scope should take the listener out of `Analytics.listeners` again. `RootActivity` would probably have to be mocked so that it exposes a controllable lifecycle.

@@ -1,7 +1,7 @@
 /*
  * Relays analytics events to the MoEngage SDK for as long as the root activity's lifecycle scope
- * is active. Construction launches a coroutine in that scope, switches to the injected dispatcher
- * and turns the shared Analytics listener list into a flow. Each collected event is copied into a
+ * is active. Construction launches a coroutine in that scope on the injected dispatcher, which
+ * collects the shared Analytics listener list as a flow. Each collected event is copied into a
  * MoEngageSDKEvent and passed to trackEvent. Instances come from the assisted Factory, which
  * supplies the activity while the other arguments come from injection.
  */
@@ -21,10 +21,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MoEngageSDKEventObserver @AssistedInject constructor(
     @Assisted rootActivity: RootActivity,
@@ -36,28 +36,29 @@
 ) {
     init {
         // Forwards every analytics event to MoEngage for as long as the activity lives
-        rootActivity.lifecycle.coroutineScope.launch {
-            withContext(dispatcher) {
-                callbackFlow {
-                    // trySend never suspends, so an event that the channel buffer cannot accept is
-                    // dropped instead of blocking the emitter.
-                    val listener: (IAnalytics.ObservableEvent) -> Unit = { event -> trySend(event) }
-                    Analytics.listeners.add(listener)
-                    // The producer stays open until the scope is cancelled, and then the listener
-                    // is removed from the shared list.
-                    awaitClose { Analytics.listeners.remove(listener) }
+        rootActivity.lifecycle.coroutineScope.launch(dispatcher) {
+            analyticsEvents()
+                .catch { error ->
+                    // In debug builds the error is rethrown so that it reaches the collector.
+                    // Otherwise it is only logged, and the flow completes without it.
+                    if (info.isDebug) throw error
+                    logger.e("Error forwarding analytic events into MoEngage SDK", error)
                 }
-                    .catch { error ->
-                        // In debug builds the error is rethrown so that it reaches the collector.
-                        // Otherwise it is only logged, and the flow completes without it.
-                        if (info.isDebug) throw error
-                        logger.e("Error forwarding analytic events into MoEngage SDK", error)
-                    }
-                    .collect { event ->
-                        moengageSDK.trackEvent(MoEngageSDKEvent(event.name, LinkedHashMap(event.info)))
-                    }
-            }
+                .collect { event ->
+                    moengageSDK.trackEvent(MoEngageSDKEvent(event.name, LinkedHashMap(event.info)))
+                }
         }
+    }
+
+    // Listens to the shared Analytics list for as long as the returned flow is collected
+    private fun analyticsEvents(): Flow<IAnalytics.ObservableEvent> = callbackFlow {
+        // trySend never suspends, so an event that the channel buffer cannot accept is
+        // dropped instead of blocking the emitter.
+        val listener: (IAnalytics.ObservableEvent) -> Unit = { event -> trySend(event) }
+        Analytics.listeners.add(listener)
+        // The producer stays open until the collecting scope is cancelled, and then the
+        // listener is removed from the shared list.
+        awaitClose { Analytics.listeners.remove(listener) }
     }
 
     /**
